When a call made through an API task times out, nothing can tell that apart from any other failure. The timeout is swallowed and the call is never repeated. The result is routed to the same generic error handling as a crash or an empty reply, which sends the user to activation or to the help screen. On a slow mobile connection a single timeout is common, and sending someone to the help screen for it is heavy-handed. Tasks should be able to retry a timed-out call a chosen number of times and to react to a final timeout in their own way. Tasks that opt into neither must behave exactly as they do today.

Today `doInBackground` calls `doWork` once. A `TimeoutException` is caught silently and any other `Throwable` is logged. Both fall through to `return null`. On the UI thread, `onPostExecute` sees only that null. It sends null and empty results alike to `handleError`. The information that the call merely timed out is lost at the moment the exception is caught. No subclass can recover it, because both `doInBackground` and `onPostExecute` are final. A subclass that wanted to retry or to show a gentler message has no way to do either.

I want two things. The first is a retry that is opt-in. The default base class exposes a hook that returns how many extra attempts to make after a timeout. It defaults to zero, so every existing task makes exactly one call as before. The retry loop lives inside `doInBackground`, so it stays on the background thread. Only `TimeoutException` is retried. An unexpected `Throwable` is still logged and ends the run at once, because repeating a call that threw something like a parse error or a null dereference would only repeat the failure. A negative count is treated like zero, since the loop breaks as soon as the remaining count, before decrement, is not above zero.

The second is a separate UI-thread hook for a final timeout. The alternative the code suggests is to pass the reason into `handleError`. But `handleError` is overridden elsewhere, for example in the confirmation screen's task, and called directly in at least one task. Changing its signature would break those callers. A new `handleTimeout` method whose default simply calls `handleError` leaves every existing override in charge. A task that overrides `handleError` still gets its own handling on timeout unless it also chooses to override `handleTimeout`.

The timeout has to be remembered between the two threads. I keep a private boolean that is reset at the start of each attempt and set when the attempt times out. I make it volatile so the UI thread reads the value written in the background without relying on how `ProgressTask` schedules its callbacks, although it probably follows the usual AsyncTask ordering. Resetting it per attempt matters. If a retry succeeds, the flag is false. If a retry returns an empty object, `onPostExecute` routes to `handleError`, not `handleTimeout`, because only a null result combined with a timed-out final attempt counts as a timeout.

In `onPostExecute` the new branch comes first: null result and timed out goes to `handleTimeout`. The existing null-or-empty check and the `handleResult` branch follow unchanged. The finally block that calls `super.onPostExecute` is untouched, so the parent's post-execute step still runs whichever handler throws.

The comments need mending. The class header describes the routing and now has to mention the retry and the timeout hook. The comment in `doInBackground` says any failure, including a timeout, becomes a null result. For a timeout, that is now true only of the last attempt. The "Timeouts are not logged" remark stays true and stays in place.

Here is one example. Take a task that overrides the retry count to return 2, whose `doWork` throws `TimeoutException` twice and then returns an object holding one key. Under the present lines the first timeout yields null and `handleError` runs, which may send the user to the help screen. Under the new lines `doWork` is called three times and `handleResult` receives the object. Here is a second. Take a task with the default count whose `doWork` throws `TimeoutException`. Today it gets `handleError`. With the change it gets `handleTimeout`, which calls `handleError`, so the visible result is identical. A task whose `doWork` throws a `RuntimeException` with a count of 2 is called once, logged, and gets `handleError`, as today.

No delay is added between retries. Each timed-out attempt has already spent its own timeout waiting, so an immediate retry is reasonable. A task that wants a pause can sleep inside its own `doWork`. I also keep the retry decision in the background thread rather than re-executing the task from the UI thread, since an AsyncTask-style task cannot be executed twice.

Tests should pin down several cases. With the default count, exactly one `doWork` call happens on timeout and the result is routed to `handleTimeout` and then to `handleError`. With a positive count, the number of calls is at most one more than the count and stops at the first success. Non-timeout exceptions are never retried. An empty object after a timeout-then-success sequence goes to `handleError`, not `handleTimeout`. `super.onPostExecute` still runs when `handleTimeout` throws.

@@ -1,6 +1,8 @@
 /*
  * Base for API tasks. doWork runs on the background thread, and its JSON result is routed on the
- * UI thread to handleResult, or to handleError when the result is null or empty.
+ * UI thread to handleResult, or to handleError when the result is null or empty. A doWork call that
+ * times out can be retried on the background thread (see getTimeoutRetries); if the last attempt
+ * still times out, the result goes to handleTimeout, which falls back to handleError by default.
  */
 package main.tasks;
 
@@ -20,6 +22,9 @@
 
 public abstract class APICallTask extends ProgressTask<Void, Void, JSONObject> {
     protected String handsetId;
+    // Set on the background thread when the final attempt of doWork timed out, read in
+    // onPostExecute.
+    private volatile boolean timedOut;
 
     public APICallTask(Activity activity) {
         super(activity);
@@ -28,14 +33,23 @@
 
     @Override
     protected final JSONObject doInBackground(Void... unused) {
-        // Any failure in doWork, including a timeout, becomes a null result, which onPostExecute
-        // then treats as an error.
-        try {
-            return doWork();
-        } catch (TimeoutException timeoutException) {
-            // Timeouts are not logged
-        } catch (Throwable t) {
-            Log.w("API Call", "Unexpected error", t);
+        // A timeout is retried up to getTimeoutRetries() more times. Any other failure in doWork,
+        // or a timeout on the last attempt, becomes a null result, which onPostExecute then treats
+        // as an error.
+        int retriesLeft = getTimeoutRetries();
+        while (true) {
+            try {
+                timedOut = false;
+                return doWork();
+            } catch (TimeoutException timeoutException) {
+                // Timeouts are not logged
+                timedOut = true;
+                if (retriesLeft-- <= 0)
+                    break;
+            } catch (Throwable t) {
+                Log.w("API Call", "Unexpected error", t);
+                break;
+            }
         }
         return null;
     }
@@ -43,7 +57,9 @@
     @Override
     protected final void onPostExecute(JSONObject outcome) {
         try {
-            if (outcome == null || outcome.length() == 0)
+            if (outcome == null && timedOut)
+                handleTimeout();
+            else if (outcome == null || outcome.length() == 0)
                 handleError();
             else
                 handleResult(outcome);
@@ -74,6 +90,22 @@
         }
     }
 
+    /**
+     * Called instead of handleError when the result is null because doWork timed out on its last
+     * attempt. By default it behaves exactly like any other error.
+     */
+    protected void handleTimeout() {
+        handleError();
+    }
+
+    /**
+     * How many extra times doWork is called after it throws a TimeoutException. Each retry runs on
+     * the background thread straight after the failed attempt. Defaults to none.
+     */
+    protected int getTimeoutRetries() {
+        return 0;
+    }
+
     protected abstract JSONObject doWork() throws TimeoutException;
     protected abstract void handleResult(JSONObject result);
 }
